In the sale search dialog, the list and the controls above it can disagree. Switching between delivery order and sale order erases the text the user typed, so a narrowed search falls back to the full list and must be typed again. The first list ignores any text in the box and whichever order radio is already checked. During fast typing, a slow result for an earlier text can also replace the result for the latest one. The list should always reflect the current text, search field and order, and changing the order must keep the typed text.

The dialog has three controls that decide what the list holds: the text box, the search-type menu and the pair of order radios. Each of them ends in a filter run, but each does so in its own way. The menu filters by the current text, the text watcher filters by the edited text, the radio listener empties the box and lets the watcher do the rest, and show() filters by a fixed empty string. The disagreements come from those differences.

The radio listener is the worst case for a user. When a radio becomes checked it sets adapter.sortMode and then calls searchText.setText(""). That does bring the new order in at once, because the watcher reruns the filter, but the query is destroyed as a side effect. Nothing about an order requires an empty query. The menu listener shows the better behaviour a little further up: it changes the field and filters by whatever is in the box.

Take a user who has typed "silva" and then taps the sale radio. Under the present lines sortMode becomes 1, the box becomes empty and the filter runs with "", so the search for "silva" is gone. Under the new lines sortMode still becomes 1, the box still reads "silva", and the filter runs with "silva". Someone who really wants the full list still has the clear button, which sets the text to empty and reaches the filter through the watcher.

The opening list has a quieter form of the same fault. show() runs filter("") without looking at the box, and it attaches the radio listeners only afterwards. If "ana" is in the box when show() runs, the user sees "ana" above an unfiltered list. If the sale radio is already checked at that point, no listener has told the adapter, so sortMode keeps whatever value it had. I want show() to start from the controls as they stand. With an empty box the text passed to the filter is still "", so the ordinary opening is filtered as before.

The third problem is ordering between runs. Every place that filters writes adapter.new VendaFilter(), so each keystroke gets its own filter object. VendaFilter is probably a subclass of the platform's Filter, and that class gives each instance its own worker. Requests made on one instance are handled in sequence and a waiting one is dropped when a newer one arrives, but nothing orders requests made on different instances.

So if a user types "1" and then "12" quickly, the present lines start two independent runs. If the run for "1" takes longer, its results can be published last, and the box reads "12" above the matches for "1". With a single instance, the request for "1" is either dropped while it waits or completes first, and the result for "12" is published after it. The list then settles on the latest text.

I keep that one instance in a field, saleFilter, created right after the adapter is handed to the list and before the text watcher is attached. The position matters, since the watcher is the first thing that could ask for a filter run. Reusing the instance is safe as long as VendaFilter keeps no leftovers from one request to the next. That is the normal shape for such a class, but it still has to be checked in the adapter.

An alternative is to keep a new filter per request and tag each with a sequence number, ignoring late results. That would have to happen where results are published, which is inside the adapter, and it would rebuild by hand what a shared instance probably already provides. Delaying the filter until typing pauses would make the overlap rarer without ruling it out, and it would make the list feel slower. One instance is the smaller and firmer answer.

All runs then go through one method, refilter(), which copies searchType into adapter.searchField and passes the current text to saleFilter. The watcher, the menu, the radios and show() all call it, so no path can use a different text from the one on screen. Setting searchField every time costs nothing and also covers the first run, where the hint already follows searchType but nothing in show() passes that value to the adapter.

It is tempting to let refilter() read the radios as well, but that would introduce a bug. The checked callback of a radio in a group can arrive before the group has unchecked the other one, so at that moment both may answer true to isChecked(). A method that asked deliveryRadio first would then choose delivery order while the user is switching to sale order. The listener therefore keeps deciding from the button it is given, and isChecked() is consulted only in show(), where no switch is in progress.

Two places now need the mapping from radio to number, so I put it in applySortMode and name the values SORT_DELIVERY and SORT_SALE. They remain 0 and 1, as in the present conditional, because the adapter interprets them. If neither radio is checked when show() runs, sortMode is left alone. There is one visible consequence: if the layout checks a radio that differs from the adapter's starting value, the opening order changes to match that radio, which is exactly what is being asked for.

Some behaviour around these lines should stay. Only the callback with b true acts, so a switch still counts once. The search box still receives focus after a switch. The menu still updates the hint before filtering, and still dismisses itself afterwards. Code elsewhere constructs the dialog with an activity and a selection callback, and neither the constructor's parameters nor the confirm path is involved here.

A few comments would become false and have to follow the code. The opening comment says show() runs an empty filter, the watcher's comment says each edit uses a new VendaFilter and mentions the radio listener clearing the text, and the radio's own comment describes that clearing. I would rather restate the rule in the opening comment, that every run uses the text, field and order in force, so the next control added to this dialog goes through the same method.

A test should pin down three things. With "silva" in the box, checking the sale radio leaves the text untouched, sets sortMode to 1 and filters by "silva"; going back to delivery sets 0 and keeps the text too. Calling show() with text present and the sale radio checked filters by that text with sortMode 1. Finally, two quick edits, with the first request made artificially slow, must leave the list holding the results of the second. That last one needs a controllable delay in the filtering itself, so it probably belongs beside the adapter's own tests.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search sales through a VendaAdapter filter and collect several of them into
  * selectedEntities. The adapter receives that same map, so list rows can reflect what is picked.
- * Text edits, the search-type menu and the sort radios each rerun the filter. A row tap calls
- * toggleEntity, which adds or removes both the map entry and a chip in the horizontal strip. The
- * constructor builds the window and wires the text, list and confirm listeners. show() then wires
- * the clear and radio listeners, runs an empty filter and displays the dialog, so callers must
- * construct and then call show().
+ * Text edits, the search-type menu and the sort radios each rerun the filter through refilter(),
+ * which always uses the text, search field and order in force, so the list matches the controls.
+ * Changing the field or the order keeps the typed text; only the clear button empties it. A row tap
+ * calls toggleEntity, which adds or removes both the map entry and a chip in the horizontal strip.
+ * The constructor builds the window and wires the text, list and confirm listeners. show() then
+ * takes over the checked order, fills the list, wires the clear and radio listeners and displays
+ * the dialog, so callers must construct and then call show().
  */
 package app.dialogs;
 
@@ -70,12 +72,10 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ListView listView = ((AlertDialog) dialogInterface).getListView();
                             searchType = listView.getCheckedItemPosition();
-                            // The hint and adapter.searchField are updated before refiltering, so
-                            // the current text is filtered by the newly chosen field.
+                            // Both calls read searchType, so it is set first. The typed text stays
+                            // and is filtered by the newly chosen field.
                             updateHint();
-
-                            adapter.searchField = searchType;
-                            adapter.new VendaFilter().filter(searchText.getText());
+                            refilter();
                             dialogInterface.dismiss();
                         }
                     })
@@ -102,6 +102,20 @@
      */
     public Map<Long, SyncRecord3> selectedEntities = new HashMap<>();
     public VendaAdapter adapter;
+    /**
+     * The only filter used on the adapter. Separate instances would run independently of each
+     * other, and a slow run for an older text could then publish its results over those of a newer
+     * one. Use refilter() rather than calling it directly.
+     */
+    public VendaAdapter.VendaFilter saleFilter;
+    /**
+     * Value of adapter.sortMode that goes with deliveryRadio.
+     */
+    public static final int SORT_DELIVERY = 0;
+    /**
+     * Value of adapter.sortMode that goes with saleRadio.
+     */
+    public static final int SORT_SALE = 1;
     /**
      * Index of the chosen search field, 0 to 3 as mapped in updateHint. It starts at 0, and other
      * values give an empty hint.
@@ -136,6 +150,8 @@
         // redraws rows from the updated map.
         adapter = new VendaAdapter(activity, new VendaPanelHelper(this), 0, selectedEntities);
         resultList.setAdapter(adapter);
+        // Created before the text listener is attached, because that listener calls refilter().
+        saleFilter = adapter.new VendaFilter();
 
         searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -149,9 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reruns the filter with a new VendaFilter, including setText("") from
-                // the clear button and the radio listener.
-                adapter.new VendaFilter().filter(editable.toString());
+                // Each edit reruns the filter, including setText("") from the clear button. At this
+                // point searchText already holds the edited text.
+                refilter();
             }
         });
         resultList.setOnItemClickListener(itemClickListener);
@@ -188,6 +204,26 @@
     }
 
     /**
+     * Reruns the filter with the text now in the search box and the field chosen in searchType,
+     * under the order last set in adapter.sortMode. Every change of a search control ends here, so
+     * the list cannot be filtered by anything other than what the dialog shows.
+     */
+    public void refilter() {
+        adapter.searchField = searchType;
+        saleFilter.filter(searchText.getText().toString());
+    }
+
+    /**
+     * Sets the adapter's order to the one the given radio stands for. The list changes only with
+     * the next refilter().
+     *
+     * @param checkedRadio the radio that is, or is just becoming, the checked one
+     */
+    public void applySortMode(CompoundButton checkedRadio) {
+        adapter.sortMode = checkedRadio == deliveryRadio ? SORT_DELIVERY : SORT_SALE;
+    }
+
+    /**
      * Adds the record if its orderId is not selected yet, otherwise removes it. Removal uses the
      * chip stored on the record already in the map, so it works even when info is a different
      * object with the same orderId.
@@ -263,18 +299,27 @@
             // Checking one radio unchecks the other, and both changes arrive here. Acting only on
             // b == true handles each switch once.
             if (b) {
-                // sortMode is 0 for the delivery radio and 1 otherwise. Clearing the text then
-                // refilters through the TextWatcher, so the new order applies at once.
-                adapter.sortMode = compoundButton == deliveryRadio ? 0 : 1;
-                searchText.setText("");
+                // The order comes from the button passed in, not from isChecked(), because the radio
+                // being left can still report itself as checked at this point.
+                applySortMode(compoundButton);
+                // The typed text stays and is filtered again, so the new order applies at once.
+                refilter();
                 searchText.requestFocus();
             }
         }
     };
 
     public void show() {
-        // The empty filter fills the list before the dialog appears.
-        adapter.new VendaFilter().filter("");
+        // No radio listener has run yet on the first call, so the order already checked is taken
+        // over here. With neither radio checked, the adapter keeps its own order.
+        if (deliveryRadio.isChecked()) {
+            applySortMode(deliveryRadio);
+        } else if (saleRadio.isChecked()) {
+            applySortMode(saleRadio);
+        }
+        // The list is requested before the dialog appears. An empty search box gives the empty
+        // filter; any text already in the box is respected.
+        refilter();
         searchText.requestFocus();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
